When the creature walks, each leg swings as one stiff piece. The foot tilts with the leg, so a heel cuts into the ground at the front of the stride, and a leg coming forward passes under the body as low as one carrying weight, so the feet seem to skate. We want a believable step: the lower leg should fold up while the leg travels forward and stay unfolded while it travels back, with the soles level throughout. The standing pose, textures, stride timing, leg pairing, and head and tail motion must stay as they are.

The walk comes down to one number per leg. For leg1 and leg2, func_78087_a writes the cosine of limbSwing * 0.6662F, times 0.4F and limbSwingAmount, into the x angle; leg3 and leg4 get the same with pi added to the argument. Nothing else in a leg moves. The foot box sits directly on the leg part and the lower tilted piece is its direct child, so all of it turns rigidly about the top pivot.

The first visible fault is the foot angle. Take limbSwing 0 and limbSwingAmount 1: the hind legs get -0.4 radians, which puts them fully forward. The foot box of leg3 starts at y 4.5 with height 2, and its back edge is at z 2.7451, so the heel corner is (6.5, 2.7451). Turned by -0.4 it lands at y 6.5 * 0.921 + 2.7451 * 0.389, about 7.06. With the pivot at 17.5 that is about 24.56, more than half a unit below the floor at 24.

The second fault is that there is no lift. When the argument reaches a quarter turn, limbSwing about 2.36, the cosine is zero for all four legs. The front pair is then moving forward and the hind pair backward, yet every leg is exactly in its standing pose with its sole on the floor. Nothing separates a step from a push.

Changing the amplitude or the phase cannot cure this, because a rigid leg has only one degree of freedom. Raising the whole leg by moving its pivot would lift the foot, but it would also slide the upper leg up into the body. The model already has the shape of a bent leg, with an upper piece slanting back at 0.6109 and a lower piece slanting forward at -0.9599, so giving that bend a real joint is the natural step.

So each leg gets two extra parts: a hock, which carries the lower tilted piece, and a foot under the hock, which carries the foot box. The upper tilted piece stays on the leg. I do not animate the lower tilted piece itself, because its constructor angle is what gives it its slant; an empty parent with a rest angle of zero leaves that alone and makes the pose easy to reason about.

The hock position follows from the geometry. On leg3 the upper box ends at local y 4.5, z 1, which under its tilt lands at (3.1126, 3.4003) in leg coordinates. The lower box has a corner at local y -1.5, z -1, and under its own tilt and pivot of (4.7921, 2.7451) it lands on the same point. The two boxes share that rear edge, so it is the place to hinge. On leg1 and leg2 the same edge falls at (3.1358, 2.8545).

Hinging there also settles how the boxes behave. Folding the lower leg upward turns it into the end of the upper piece, so the boxes overlap a little rather than opening a wedge of daylight. A hinge in the middle of the joint would open a gap on one side. Since the fold only ever goes one way, the rear edge is the better choice.

The standing pose has to survive the new parentage. The lower piece sits at (1.6795, -0.6552) from the hock, which restores 4.7921 and 2.7451 on leg3 and 4.8153 and 2.1993 on leg1. The ankle goes at the centre of the lower piece's end, (2.5399, -1.8839) from the hock, and the foot box starts at (-1.1525, -2.7713) from the ankle. On leg3 that gives 3.1126 + 2.5399 - 1.1525 = 4.5 and 3.4003 - 1.8839 - 2.7713 = -1.2549, the present corner. These offsets are the same for all four legs; only the hock pivot differs between the front and hind pairs. The texture offsets go with their boxes unchanged.

The direction of the fold needs care. The head side is negative z, and a positive x angle moves a point below the pivot towards positive z, so positive swing is backward. The cosine falls, and the leg moves forward, exactly while the sine of the phase is positive. That makes max(0, sine) the right driver: it rises from zero when the leg starts forward, peaks halfway and returns to zero as the leg arrives. During the backward stroke it stays at zero. The foot lies in front of and below the hock, so a negative angle raises it, and the hock gets the negated fold.

The sole is then simple to keep level. Leg, hock and foot all turn about x only, so their angles add: swing, minus fold, plus the foot angle. Setting the foot to fold minus swing makes the sum zero at every phase. No further trigonometry is needed, and it holds for any limbSwingAmount.

At the quarter-turn input with limbSwingAmount 1, the front legs now have swing 0, hock -0.5 and foot 0.5. The ankle goes from 2.5399 below the hock to about 1.33, so the foot rises about 1.2 units and moves about one unit forward. The hind legs there have a sine of -1, hence no fold, and stand as they do today. At limbSwing 0 the leg3 foot gets 0.4 against a swing of -0.4, and its sole sits at about 24.14 instead of a heel at 24.56.

This is not full foot planting. A leg of fixed length on a fixed pivot still follows an arc, so a small dip remains at the front of the stride, and at the back a level sole floats somewhat above the floor where today the toe points down. Removing that would mean solving for the hock angle from a target foot height, which is a lot of machinery for a small creature. I take 0.5 for the fold because it gives a clear lift without the lower leg turning past horizontal.

All four legs need the same three assignments, so I put them in one private method that takes the phase. leg1 and leg2 still share a phase and leg3 and leg4 still run pi away, so the pairing and stride length do not move. The fold is scaled by limbSwingAmount like the swing, so at 0 every new angle is zero and the creature stands exactly as before. The tail keeps its own expression, the method signature is unchanged, and the new parts hang under the legs, so they are drawn along with them. The comments that call the tilted pieces direct pairs on the legs, and that say only top-level parts are posed, have to be corrected.

A test should pin three things. With limbSwingAmount 0, all leg, hock and foot angles are zero, and the summed pivots put every sole at 24. Over a full cycle, the three angles of each leg sum to zero within float tolerance. And the hock angle is never positive, is about -0.5 at the middle of the forward stroke with full amount, and is zero throughout the backward stroke. The look in motion still has to be checked in the game.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed box model of a four-legged creature with a head, body, four legs and a tail, then
  * poses it from movement and look values. The constructor gives each top-level part a pivot and
- * boxes, and hangs the tilted cube_r pieces under a leg or the tail. func_78087_a rewrites only
- * the head, leg and tail angles on each call. func_78088_a passes just the seven top-level parts
- * to func_78785_a, so posing is done on those parents.
+ * boxes, and hangs the tilted cube_r pieces under a leg, a hock or the tail. Each leg is a chain of
+ * leg, hock and foot, so it can fold while it steps. func_78087_a rewrites only the head, leg,
+ * hock, foot and tail angles on each call. func_78088_a passes just the seven top-level parts to
+ * func_78785_a; the hocks and feet are drawn as children of their legs.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -18,8 +19,22 @@
     private final ModelRenderer body;
     private final ModelRenderer leg1;
     /**
-     * cube_r1 to cube_r10 are tilted pieces attached in pairs to leg1 to leg4 and tail; their
-     * angles are set once in the constructor and never changed afterwards.
+     * hock1 to hock4 are the joints halfway down leg1 to leg4. A hock has no boxes of its own; it
+     * carries the lower tilted piece of its leg and the foot, which turns at the ankle. All of
+     * them rest at angle 0 and are posed together with their leg.
+     */
+    private final ModelRenderer hock1;
+    private final ModelRenderer foot1;
+    private final ModelRenderer hock2;
+    private final ModelRenderer foot2;
+    private final ModelRenderer hock3;
+    private final ModelRenderer foot3;
+    private final ModelRenderer hock4;
+    private final ModelRenderer foot4;
+    /**
+     * cube_r1 to cube_r10 are tilted pieces. Each leg has an upper one attached to the leg itself
+     * and a lower one attached to its hock, and the tail has two; their angles are set once in
+     * the constructor and never changed afterwards.
      */
     private final ModelRenderer cube_r1;
     private final ModelRenderer cube_r2;
@@ -55,14 +70,27 @@
         body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, -1.0F, -7.25F, 8, 3, 13, 0.0F, false));
 
         leg1 = new ModelRenderer(this);
-        // The foot box bottom lands at y 17.4768 + 4.5232 + 2 = 24, the same as leg3 and leg4
-        // (17.5 + 4.5 + 2), so all four feet end level.
+        // Leg, hock and ankle pivots add up so that the foot box bottom lands at y
+        // 17.4768 + 3.1358 + 2.5399 - 1.1525 + 2 = 24, the same as leg3 and leg4
+        // (17.5 + 3.1126 + 2.5399 - 1.1525 + 2), so all four feet end level.
         leg1.func_78793_a(-4.0F, 17.4768F, -2.4542F);
-        leg1.field_78804_l.add(new ModelBox(leg1, 0, 37, -1.5F, 4.5232F, -1.8007F, 3, 2, 4, 0.0F, false));
+
+        hock1 = new ModelRenderer(this);
+        // The hock pivot is the rear edge shared by the upper and the lower tilted box. Folding
+        // the lower leg up around it pushes the boxes together instead of opening a gap.
+        hock1.func_78793_a(0.0F, 3.1358F, 2.8545F);
+        leg1.func_78792_a(hock1);
+
+        foot1 = new ModelRenderer(this);
+        // The ankle pivot is the middle of the lower end of the lower tilted box. Everything below
+        // a hock has the same offsets on all four legs.
+        foot1.func_78793_a(0.0F, 2.5399F, -1.8839F);
+        hock1.func_78792_a(foot1);
+        foot1.field_78804_l.add(new ModelBox(foot1, 0, 37, -1.5F, -1.1525F, -2.7713F, 3, 2, 4, 0.0F, false));
 
         cube_r1 = new ModelRenderer(this);
-        cube_r1.func_78793_a(0.0F, 4.8153F, 2.1993F);
-        leg1.func_78792_a(cube_r1);
+        cube_r1.func_78793_a(0.0F, 1.6795F, -0.6552F);
+        hock1.func_78792_a(cube_r1);
         // -0.9599 and 0.6109 radians are about -55 and 35 degrees, so the two leg pieces slant
         // opposite ways about x.
         setRotationAngle(cube_r1, -0.9599F, 0.0F, 0.0F);
@@ -78,11 +106,19 @@
         // leg2 copies leg1's geometry with only the pivot x flipped from -4 to 4; it differs from
         // leg1 just in texture offsets.
         leg2.func_78793_a(4.0F, 17.4768F, -2.4542F);
-        leg2.field_78804_l.add(new ModelBox(leg2, 0, 31, -1.5F, 4.5232F, -1.8007F, 3, 2, 4, 0.0F, false));
+
+        hock2 = new ModelRenderer(this);
+        hock2.func_78793_a(0.0F, 3.1358F, 2.8545F);
+        leg2.func_78792_a(hock2);
+
+        foot2 = new ModelRenderer(this);
+        foot2.func_78793_a(0.0F, 2.5399F, -1.8839F);
+        hock2.func_78792_a(foot2);
+        foot2.field_78804_l.add(new ModelBox(foot2, 0, 31, -1.5F, -1.1525F, -2.7713F, 3, 2, 4, 0.0F, false));
 
         cube_r3 = new ModelRenderer(this);
-        cube_r3.func_78793_a(0.0F, 4.8153F, 2.1993F);
-        leg2.func_78792_a(cube_r3);
+        cube_r3.func_78793_a(0.0F, 1.6795F, -0.6552F);
+        hock2.func_78792_a(cube_r3);
         setRotationAngle(cube_r3, -0.9599F, 0.0F, 0.0F);
         cube_r3.field_78804_l.add(new ModelBox(cube_r3, 36, 40, -1.0F, -1.5F, -1.0F, 2, 3, 2, 0.0F, false));
 
@@ -94,7 +130,17 @@
 
         leg3 = new ModelRenderer(this);
         leg3.func_78793_a(-4.0F, 17.5F, 6.0F);
-        leg3.field_78804_l.add(new ModelBox(leg3, 29, 7, -1.5F, 4.5F, -1.2549F, 3, 2, 4, 0.0F, false));
+
+        hock3 = new ModelRenderer(this);
+        // The hind legs carry their tilted pieces slightly higher and further back than the front
+        // legs, so their hock pivot differs from hock1 and hock2.
+        hock3.func_78793_a(0.0F, 3.1126F, 3.4003F);
+        leg3.func_78792_a(hock3);
+
+        foot3 = new ModelRenderer(this);
+        foot3.func_78793_a(0.0F, 2.5399F, -1.8839F);
+        hock3.func_78792_a(foot3);
+        foot3.field_78804_l.add(new ModelBox(foot3, 29, 7, -1.5F, -1.1525F, -2.7713F, 3, 2, 4, 0.0F, false));
 
         cube_r5 = new ModelRenderer(this);
         cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -103,18 +149,26 @@
         cube_r5.field_78804_l.add(new ModelBox(cube_r5, 24, 16, -1.0F, -0.5F, -1.0F, 2, 5, 2, 0.0F, false));
 
         cube_r6 = new ModelRenderer(this);
-        cube_r6.func_78793_a(0.0F, 4.7921F, 2.7451F);
-        leg3.func_78792_a(cube_r6);
+        cube_r6.func_78793_a(0.0F, 1.6795F, -0.6552F);
+        hock3.func_78792_a(cube_r6);
         setRotationAngle(cube_r6, -0.9599F, 0.0F, 0.0F);
         cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 7, -1.0F, -1.5F, -1.0F, 2, 3, 2, 0.0F, false));
 
         leg4 = new ModelRenderer(this);
         leg4.func_78793_a(4.0F, 17.5F, 6.0F);
-        leg4.field_78804_l.add(new ModelBox(leg4, 14, 31, -1.5F, 4.5F, -1.2549F, 3, 2, 4, 0.0F, false));
+
+        hock4 = new ModelRenderer(this);
+        hock4.func_78793_a(0.0F, 3.1126F, 3.4003F);
+        leg4.func_78792_a(hock4);
+
+        foot4 = new ModelRenderer(this);
+        foot4.func_78793_a(0.0F, 2.5399F, -1.8839F);
+        hock4.func_78792_a(foot4);
+        foot4.field_78804_l.add(new ModelBox(foot4, 14, 31, -1.5F, -1.1525F, -2.7713F, 3, 2, 4, 0.0F, false));
 
         cube_r7 = new ModelRenderer(this);
-        cube_r7.func_78793_a(0.0F, 4.7921F, 2.7451F);
-        leg4.func_78792_a(cube_r7);
+        cube_r7.func_78793_a(0.0F, 1.6795F, -0.6552F);
+        hock4.func_78792_a(cube_r7);
         setRotationAngle(cube_r7, -0.9599F, 0.0F, 0.0F);
         cube_r7.field_78804_l.add(new ModelBox(cube_r7, 28, 31, -1.0F, -1.5F, -1.0F, 2, 3, 2, 0.0F, false));
 
@@ -174,16 +228,35 @@
         head.field_78795_f = headPitch * 0.017453292F;
         head.field_78796_g = netHeadYaw * 0.017453292F;
         // Every leg and tail term is multiplied by limbSwingAmount, so at 0 they all return to
-        // angle 0; leg1 and leg2 share one value and move together.
-        leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
-        leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
-        // leg4 and leg3 use the same term with pi added to its argument, which offsets them from
-        // leg1 and leg2.
-        leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.4F * limbSwingAmount;
-        leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.4F * limbSwingAmount;
+        // angle 0; leg1 and leg2 share one phase and move together.
+        float frontPhase = limbSwing * 0.6662F;
+        poseLeg(leg1, hock1, foot1, frontPhase, limbSwingAmount);
+        poseLeg(leg2, hock2, foot2, frontPhase, limbSwingAmount);
+        // leg4 and leg3 use the same phase with pi added, which offsets them from leg1 and leg2.
+        float hindPhase = limbSwing * 0.6662F + (float) Math.PI;
+        poseLeg(leg4, hock4, foot4, hindPhase, limbSwingAmount);
+        poseLeg(leg3, hock3, foot3, hindPhase, limbSwingAmount);
         // The tail turns about y rather than x, with a 0.5 factor instead of 0.4, and uses the
         // same argument as the front legs.
         tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
     }
 
+    /**
+     * Poses one leg for a point of the walk cycle, given as a phase in radians. A positive leg
+     * angle points backward and a negative one forward, so the leg travels forward while the sine
+     * of the phase is positive and backward while it is negative.
+     */
+    private void poseLeg(ModelRenderer leg, ModelRenderer hock, ModelRenderer foot, float phase, float limbSwingAmount) {
+        float swing = MathHelper.func_76134_b(phase) * 0.4F * limbSwingAmount;
+        // The fold peaks halfway through the forward stroke; the lower bound of 0 keeps the leg
+        // unfolded during the whole backward stroke.
+        float fold = Math.max(0.0F, MathHelper.func_76126_a(phase)) * 0.5F * limbSwingAmount;
+        leg.field_78795_f = swing;
+        // The foot lies in front of and below the hock, so a negative angle lifts it.
+        hock.field_78795_f = -fold;
+        // All three parts turn about x only, so their angles add up; this one brings the sum back
+        // to 0 and keeps the sole level.
+        foot.field_78795_f = fold - swing;
+    }
+
 }
